In the assignee sheet, the user list treats whatever is typed as one piece of text that must appear in the name exactly as written. Typing the last name before the first name therefore finds nobody, and a trailing space can hide the very user being searched for. The list also gives no hint why a name is in the results.

A user should be listed when their name holds every typed word, in any order and regardless of case or extra spaces. The found words should be underlined in the name. An empty search, or one of only spaces, should list everyone. List order and selection stay as they are.

The list is built by a single condition in the `for` header: `it.fullName.contains(searchText, ignoreCase = true)`. This ignores case, but it takes `searchText` as one unbroken string, so word order and every typed space count. The names that pass are then drawn as plain `user.fullName`, and nothing on screen connects the result to the query.

Two inputs show the effect. For a user named "Team Lead", the query "lead team" gives false today, because that sequence never occurs in the name, although both words do. For a user named "Team", the query "team " with a trailing space also gives false, because the name has no space after the "m". Phone keyboards often add such a space after a suggested word, so the second case is probably common in practice.

Trimming `searchText` would be the smallest remedy, but it cures only the trailing space and leaves the word order problem. I prefer to split the query at spaces, drop the blank pieces, and require each remaining word to occur somewhere in the name. This never loses a result that is found now: if the whole query is contained in the name, then each of its words is contained too. It only widens the set. Words still match inside longer words, as they do today, because restricting them to word starts would drop names that currently appear.

Since underlining needs the positions of the matches, I let one helper answer both questions. `matchRanges` returns null when some word is missing, and otherwise the ranges of all occurrences of all words. Keeping `contains` for the filter and searching again for the underline would leave two rules that could drift apart. For "Team Lead" and "lead team", the new lines yield the ranges 5..8 and 0..3, so the user is listed with both words underlined. For "Team" and "team ", the only word is "team" and the range is 0..3. The query "a" on "Team Lead" gives 2..2 and 7..7, so repeated occurrences are all marked.

I choose an underline because the row already uses `FontWeight.Bold` for the user whose `zuid` equals `selectedId`. Bold for matches would be confused with that selection, and would disappear inside a selected row. The span sets only `textDecoration`, so the weight passed to `Text` still applies and a selected match is both bold and underlined. The string handed to `Text` becomes an `AnnotatedString` with the same characters, while the modifier, including its click handling, is untouched.

The edge cases follow from the word list. An empty query gives no words, `matchRanges` returns an empty list rather than null, and every user is listed without an underline. A query of a single space now behaves the same way, whereas today it keeps only names that contain a space. Words may overlap, as "tea team" does with 0..2 and 0..3, and that is harmless because both spans carry the same underline. `IntRange` includes its last index while `addStyle` takes an exclusive end, so the end passed is `range.last + 1`. Null `users` still becomes an empty list through `orEmpty()`, and `mapNotNull` keeps the incoming order.

`SearchBar` gets no new parameter, so the call from `FilterBarContent` needs no change. Its doc comment says that the name holds the search text, which would no longer be accurate, so I reword that sentence. A test should pin down that "lead team" lists "Team Lead", that "lead x" does not, that a trailing space makes no difference, and that empty and blank queries list everyone in the given order. It should also check the underlined spans for a repeated word and for overlapping words.

@@ -8,7 +8,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zoho.publish.data.business.domain.model.BusinessUserData
 
@@ -18,7 +22,8 @@
      * The assignee sheet's content (BusinessUserComponents.BusinessUserList, through the first
      * commit's FilterBarContent): the first commit's AssignUserDialog over [searchText], the
      * selected user [selectedId] and [assignMode] (its Update runs [onAssign] or [onUnAssign]),
-     * then the [users] whose name holds the search text. A tap selects a user through [onSelect];
+     * then the [users] whose name holds every word of the search text, in any order, with the
+     * found words underlined. A tap selects a user through [onSelect];
      * tapping the current assignee ([title]) selects them for unassigning. [modifier],
      * [imageLoader] and [businessUserUnderDomainName] are drawn by nothing here.
      */
@@ -49,9 +54,13 @@
                 assignMode, onAssign as Function1<in String, Unit>, onUnAssign as Function1<in String, Unit>, title,
                 g13.of(currentComposer), 0,
             )
-            for (user in (users as List<BusinessUserData>?).orEmpty().filter { it.fullName.contains(searchText, ignoreCase = true) }) {
+            val words = searchWords(searchText)
+            val matches = (users as List<BusinessUserData>?).orEmpty().mapNotNull { user ->
+                matchRanges(user.fullName, words)?.let { ranges -> user to ranges }
+            }
+            for ((user, ranges) in matches) {
                 Text(
-                    user.fullName,
+                    underlined(user.fullName, ranges),
                     Modifier.fillMaxWidth().clickable { select.invoke(user.zuid, user.zuid != title) }.padding(16.dp),
                     fontWeight = if (user.zuid == selectedId) FontWeight.Bold else FontWeight.Normal,
                 )
@@ -60,4 +69,30 @@
         // The content runs on the runtime's composer that the code's composer wraps.
         (content as (Composer, Int) -> kotlin.Unit).invoke(composer.runtime, 1)
     }
+
+    /** The words of [searchText]; none if it is empty or only spaces. */
+    private fun searchWords(searchText: String): List<String> =
+        searchText.split(' ').filter { it.isNotBlank() }
+
+    /** Every place where one of [words] occurs in [name], ignoring case; null if a word is missing. */
+    private fun matchRanges(name: String, words: List<String>): List<IntRange>? {
+        val ranges = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            while (start >= 0) {
+                ranges += start until start + word.length
+                start = name.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /** [name] with the characters in [ranges] underlined; the ranges may overlap. */
+    private fun underlined(name: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (range in ranges) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.first, range.last + 1)
+        }
+    }
 }
